When several govern records are saved inside one transaction, every call to dealStoreGovernContent queues its own background store relation rebuild, even if the records share a seller and organization. The rebuild receives only those two ids, so a bulk assignment repeats identical work and ties up the executor.

After a commit, each distinct seller and organization pair saved in that transaction should be rebuilt once. Rebuilds must still start only after commit and never after a rollback. Calls made without an active transaction should keep submitting their rebuild immediately.

The expensive part of an assignment is probably not writing the content rows, which go in as one batch, but the relate rebuild that follows. Today, when transaction synchronization is active, dealStoreGovernContent registers a fresh anonymous TransactionSynchronizationAdapter on every call. Each of those adapters has an afterCommit that calls buildRelateAsync for its own govern record, and each buildRelateAsync hands one task to ExecutorUtils. Nothing connects one registration to another, so the number of rebuilds equals the number of calls rather than the number of sellers affected.

That would be fine if the rebuild depended on the record. It does not: the task passes only the seller id and the organization id to buildStoreSellerRelate, and the comment on buildRelateAsync says outright that the govern record id is not part of the key. Two records of the same seller and organization, saved in one transaction, therefore produce two tasks with identical arguments. Both are submitted after the same commit, so every row of that transaction is already in place before the first one starts. The second has nothing from this transaction left to pick up.

Take a transaction that saves three govern records: record 101 for seller 7 in organization 3, record 102 for the same seller and organization, and record 103 for seller 8 in organization 3. Under the present lines three callbacks are registered, and after commit three tasks are submitted, with arguments (7, 3), (7, 3) and (8, 3). With the new lines there is one callback holding all three records, and it submits two tasks, (7, 3) and (8, 3). With fifty records for seller 7 in organization 3, fifty identical rebuilds become one. A transaction that saves a single record submits one task either way.

How often callers group several assignments in one transaction still has to be checked. The method probably joins whatever transaction its caller has open, so any bulk allotment that loops over records pays this cost. If a caller only ever saves one record per transaction, it gains nothing, but it pays only a short scan of the registered synchronizations and a tiny set.

I want the sharing to be scoped to the transaction, and Spring already keeps the right scope. TransactionSynchronizationManager holds the registered synchronizations for the current transaction, sets them aside when an outer transaction is suspended, and clears them on completion. So I look through getSynchronizations for an existing instance of a named private synchronization class, and register a new one only if none is there. A thread local or a bound resource would work as well, but either would need its own cleanup and its own handling of suspension, which is exactly the kind of code that leaks on a pooled thread.

The tempting alternative is a bean-wide set of pending seller keys, so that rebuilds queued by different transactions collapse too. That saves more under heavy concurrency, but it is fragile. The key has to leave the set before the rebuild begins reading, otherwise a commit landing during the rebuild is missed. It also has to leave if the executor refuses or drops the task, otherwise that seller is never rebuilt again. How ExecutorUtils behaves when it is saturated would need checking first. Collapsing inside one transaction needs none of those guarantees, because all the rows are committed before any task is submitted.

The ids are compared in afterCommit rather than when the record is added. The present code holds on to the StoreSellerGovernRespDto and reads its seller id only when the background task runs. If I took a copy of the ids at registration, a caller that adjusts the object before the commit would see different behaviour. Keeping the objects and forming the key after commit stays close to the present timing, and the task itself still reads the ids from the object as it does now.

For the key I use a two-element list from Arrays.asList holding the seller id and the organization id. Lists compare element by element and tolerate null elements, so two records with a null organization id and the same seller collapse together, while a null and a real id stay apart. The records are walked in the order they are added, so the first rebuild for each pair keeps its place relative to the other pairs. A small key class would do the same job with more code.

The rollback guarantee is unchanged in kind. The submission still sits in afterCommit, which Spring does not call when the transaction rolls back, so the gathered records are simply dropped along with the synchronization. A call running in a new transaction while an outer one is suspended finds no instance of its own, registers one, and submits on its own commit. The outer transaction's records wait for the outer commit. If the same pair appears in both, two rebuilds run, which is correct because the second set of rows becomes visible later.

One small shift in ordering is worth knowing. All submissions now happen at the position of the first registration among the transaction's callbacks, so a later record's rebuild can be queued ahead of some unrelated callback registered between the two calls. Since every afterCommit runs once the data is committed, and the work goes to ExecutorUtils anyway, I don't expect anything to rely on that. If a submission throws, the exception still leaves afterCommit and the remaining submissions do not happen, as with separate callbacks.

The branch without active synchronization stays as it is: there is no shared commit to gather records around, so each call submits its task at once. The description at the top of the file needs correcting, because it says buildRelateAsync is called for each request and merely delayed until after commit. The comment on buildRelateAsync should also say that the method itself merges nothing, so that nobody assumes the direct branch collapses repeats.

Tests should pin the three-record case by mocking the relate service: after commit, buildStoreSellerRelate is called once for (7, 3) and once for (8, 3). The same seller under two organizations must still give two calls. A rollback must give none, an inner transaction with its own commit must submit without waiting for the outer one, and two direct calls with no synchronization active must give two.

@@ -2,10 +2,11 @@
  * Saves a seller's jurisdiction assignment as content rows, then starts a background rebuild of
  * that seller's store relations. dealStoreGovernContent turns each area code, store id and
  * blacklist id in the request into one row. Each row is tagged with its govern type and with the
- * govern record's id and organization. The rows go in as one batch, and then buildRelateAsync is
- * called. When a Spring transaction is active, that call waits until after commit, so the
+ * govern record's id and organization. The rows go in as one batch, and then the rebuild is
+ * requested. When a Spring transaction is active, the request waits until after commit, so the
  * background task starts only once the rows are committed and never starts if the transaction
- * rolls back.
+ * rolls back. Requests made in one transaction are gathered, and each distinct pair of seller id
+ * and organization id among them is rebuilt once, however many govern records were saved for it.
  */
 package com.brasanor.yundt.cube.center.customer.biz.service.bd;
 
@@ -23,7 +24,10 @@
 import com.brasanor.yundt.cube.center.customer.dao.eo.StoreSellerGovernContentEo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -33,6 +37,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
 import org.springframework.transaction.support.TransactionSynchronizationAdapter;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 
@@ -113,12 +118,9 @@
         logger.info("管辖内容处理完成，准备构建关联数据");
         // 2、构建关联数据
         if (TransactionSynchronizationManager.isSynchronizationActive()) {
-            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
-                @Override
-                public void afterCommit() {
-                    buildRelateAsync(storeSellerGovern);
-                }
-            });
+            // One synchronization serves the whole transaction, so saving several govern records
+            // of the same seller and organization leads to a single rebuild after commit.
+            currentRelateRebuild().add(storeSellerGovern);
         } else {
             // With no transaction synchronization active there is no commit to wait for, so the
             // task is submitted at once.
@@ -127,8 +129,24 @@
     }
 
     /**
+     * Returns the rebuild synchronization of the current transaction, registering it on first use.
+     * Call it only while transaction synchronization is active.
+     */
+    private RelateRebuildSynchronization currentRelateRebuild() {
+        for (TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+            if (synchronization instanceof RelateRebuildSynchronization) {
+                return (RelateRebuildSynchronization) synchronization;
+            }
+        }
+        RelateRebuildSynchronization relateRebuild = new RelateRebuildSynchronization();
+        TransactionSynchronizationManager.registerSynchronization(relateRebuild);
+        return relateRebuild;
+    }
+
+    /**
      * Hands the relate rebuild to ExecutorUtils, off the caller's thread. The rebuild is keyed by
      * seller id and organization id, not by the govern record id that the content rows carry.
+     * Every call submits one task; repeats are merged only by RelateRebuildSynchronization.
      */
     private void buildRelateAsync(StoreSellerGovernRespDto storeSellerGovern) {
         ExecutorUtils.execute(() -> {
@@ -136,4 +154,31 @@
             storeSellerRelateService.buildStoreSellerRelate(storeSellerGovern.getSellerId(),storeSellerGovern.getOrganizationId());
         });
     }
+
+    /**
+     * Gathers the govern records saved in one transaction and, after its commit, submits one
+     * rebuild for each distinct pair of seller id and organization id among them. Spring keeps
+     * synchronizations per transaction, so a suspended outer transaction has its own instance.
+     */
+    private class RelateRebuildSynchronization extends TransactionSynchronizationAdapter {
+
+        private final List<StoreSellerGovernRespDto> savedGoverns = new ArrayList<>();
+
+        private void add(StoreSellerGovernRespDto storeSellerGovern) {
+            savedGoverns.add(storeSellerGovern);
+        }
+
+        @Override
+        public void afterCommit() {
+            // All rows of the transaction are committed by now, so the first rebuild of a pair
+            // already covers every record saved for it.
+            Set<List<Object>> submittedKeys = new HashSet<>();
+            for (StoreSellerGovernRespDto storeSellerGovern : savedGoverns) {
+                List<Object> relateKey = Arrays.asList(storeSellerGovern.getSellerId(), storeSellerGovern.getOrganizationId());
+                if (submittedKeys.add(relateKey)) {
+                    buildRelateAsync(storeSellerGovern);
+                }
+            }
+        }
+    }
 }
